When an image URL is null or empty, ImageLoaderUtils shows a default head chosen by the gender in AppConfig.personCenter, even when the picture belongs to somebody else. A woman in a male user's blacklist or live room with no picture therefore appears with the male head. Callers of all three loadImage variants should be able to state the gender of the person being shown, and an empty URL should then give the matching head. Calls that state no gender, from Kotlin or Java, must keep compiling and behave exactly as they do now.

Each of the three loadImage overloads starts by testing the URL with TextUtils.isEmpty. When that is true, it compares AppConfig.personCenter.userSex with 1 and sets icon_man_default_head or icon_women_default_head. Nothing in the parameters says whose picture is being shown, so the choice can only ever follow the one profile held in AppConfig.

That is right when the image is the user's own head, and some callers do pass AppConfig.personCenter.getUserHead(). Others pass the head of another person: a blacklisted user, an audience member, the sender of a message. For those, the stand-in reflects the wrong person. The cause is a missing input, not a faulty comparison, so the remedy is to let the caller supply the gender.

Take an empty URL while personCenter.userSex is 1, for a woman whose gender value is 2. Today the comparison sees 1 and the view gets icon_man_default_head, and the caller has no way to change that. With a gender argument of 2, the comparison sees 2 and the view gets icon_women_default_head. If the same call leaves the argument out, it still reads 1 from personCenter and still shows the male icon.

I make the gender an optional last parameter, userSex, of type Int? with null as its default. The more obvious default would be AppConfig.personCenter.userSex itself, but a default expression is evaluated on every call that omits the argument. personCenter would then be read even for a perfectly good URL, whereas at present it is touched only in the empty branch. Null keeps that read where it is, and it also gives a caller that does not know the gender something honest to pass.

Existing calls matter here because they come from both languages. Kotlin call sites with three arguments simply pick up the default. Java does not understand Kotlin defaults, and GiftAnimLayout calls INSTANCE.loadImage with three arguments, so each overload needs @JvmOverloads to keep the three-argument method alongside the new four-argument one. The first parameter still separates Activity, Fragment and Context, so the generated signatures do not collide, and an Activity argument still resolves to the more specific overload.

The gender choice is currently written out three times. Adding the fallback in each copy would triple a rule that has just become slightly more involved, and the copies could drift apart. I move it into one private function, showDefaultHead, which takes the view and the optional gender, falls back to personCenter when the gender is null, and then applies the same comparison with 1. Each overload keeps its own URL check and its own Glide chain, because binding the request to an Activity, a Fragment or a Context is the real difference between them. Folding the chains together as well would mean naming a common request type for no gain to this task.

The meaning of the values stays as it is: 1 is male and everything else is female. A caller passing 0 for an unknown gender therefore gets the female head, not the fallback; only null falls back. That distinction is easy to miss, so the comments should state it. For a non-empty URL the gender has no effect at all: the request, the loading image and the failure image are what they are now, and a failed load still ends in icon_image_load_fail instead of a default head.

The comments have to move along with the behaviour. The opening one says the head is picked from the gender in AppConfig.personCenter, which becomes only the fallback, and the one on the Activity overload says the same. The other two need a word about the optional argument. The callers that show other people still have to start passing a gender before users see any difference. Whether each of their models carries one probably varies and has to be checked case by case, so that work is separate from this.

A test should pin down the empty branch for each overload: with personCenter at 1, an omitted gender gives the male icon, an explicit 2 gives the female one, and with personCenter at 2 an explicit 1 gives the male one. Null and the empty string should behave alike as URLs. It is also worth checking that an explicit gender never consults personCenter, and that a three-argument call from Java compiles, since that is the one promise a purely Kotlin test would not notice being broken.

@@ -2,7 +2,8 @@
  * Shows an image URL in an ImageView through GlideApp, with three overloads that differ only in
  * what the Glide request is bound to: an Activity, a Fragment or a Context. Each checks the URL
  * first; when it is null or empty no request is made and a default head is set directly, picked
- * from the user's gender in AppConfig.personCenter.
+ * from the gender the caller passes or, when none is passed, from the one in
+ * AppConfig.personCenter.
  */
 package com.caldatia.funny.caldatia.utils
 
@@ -22,16 +23,15 @@
 object ImageLoaderUtils {
 
     /**
-     * A null or empty URL shows a default head instead of loading. The icon comes from
-     * AppConfig.personCenter's gender: 1 picks the male icon, any other value the female one.
+     * A null or empty URL shows a default head instead of loading. userSex is the gender of the
+     * person in the picture: 1 picks the male icon, any other value the female one. Leave it out
+     * or pass null to go by AppConfig.personCenter's gender. It has no effect on a URL that is
+     * loaded.
      */
-    fun loadImage(activity: Activity,imageUrl:String?,imageView: ImageView){
+    @JvmOverloads
+    fun loadImage(activity: Activity,imageUrl:String?,imageView: ImageView,userSex:Int? = null){
         if (TextUtils.isEmpty(imageUrl)){
-            if (AppConfig.personCenter.userSex==1){
-                imageView.setImageResource(R.mipmap.icon_man_default_head)
-            }else{
-                imageView.setImageResource(R.mipmap.icon_women_default_head)
-            }
+            showDefaultHead(imageView,userSex)
         }else{
             // While loading, icon_image_load is shown, and icon_image_load_fail replaces it if the
             // load fails; the !! on imageUrl cannot throw because the empty check above rules out
@@ -45,16 +45,13 @@
     }
 
     /**
-     * Same branches as the Activity overload, but the Glide request is bound to the Fragment; an
-     * empty URL again gives the male head only when userSex is 1.
+     * Same branches as the Activity overload, but the Glide request is bound to the Fragment;
+     * userSex is optional here too and only matters for an empty URL.
      */
-    fun loadImage(fragment: Fragment,imageUrl:String?,imageView: ImageView){
+    @JvmOverloads
+    fun loadImage(fragment: Fragment,imageUrl:String?,imageView: ImageView,userSex:Int? = null){
         if (TextUtils.isEmpty(imageUrl)){
-            if (AppConfig.personCenter.userSex==1){
-                imageView.setImageResource(R.mipmap.icon_man_default_head)
-            }else{
-                imageView.setImageResource(R.mipmap.icon_women_default_head)
-            }
+            showDefaultHead(imageView,userSex)
         }else{
             GlideApp.with(SoftReference(fragment).get()!!)
                     .loadString(imageUrl!!)
@@ -65,16 +62,13 @@
     }
 
     /**
-     * Overload for callers holding only a Context; URL check, default heads, placeholder and error
-     * images match the other two.
+     * Overload for callers holding only a Context; URL check, optional userSex, default heads,
+     * placeholder and error images match the other two.
      */
-    fun loadImage(context: Context,imageUrl:String?,imageView: ImageView){
+    @JvmOverloads
+    fun loadImage(context: Context,imageUrl:String?,imageView: ImageView,userSex:Int? = null){
         if (TextUtils.isEmpty(imageUrl)){
-            if (AppConfig.personCenter.userSex==1){
-                imageView.setImageResource(R.mipmap.icon_man_default_head)
-            }else{
-                imageView.setImageResource(R.mipmap.icon_women_default_head)
-            }
+            showDefaultHead(imageView,userSex)
         }else{
             GlideApp.with(SoftReference(context).get()!!)
                     .loadString(imageUrl!!)
@@ -83,4 +77,18 @@
                     .into(imageView)
         }
     }
+
+    /**
+     * Sets the default head that stands in for an empty URL. A given userSex decides the icon
+     * without reading AppConfig.personCenter; only null falls back to the gender stored there.
+     * Either way 1 is the male icon and any other value, 0 included, the female one.
+     */
+    private fun showDefaultHead(imageView: ImageView,userSex:Int?){
+        val sex = userSex ?: AppConfig.personCenter.userSex
+        if (sex==1){
+            imageView.setImageResource(R.mipmap.icon_man_default_head)
+        }else{
+            imageView.setImageResource(R.mipmap.icon_women_default_head)
+        }
+    }
 }
